The scene list adapter knows about an "add" card that should sit after the last scene, but that card can never appear, and a tap on it would go nowhere. A screen that wants to let users create a scene from the list has no way to ask for it.

Let a screen opt in to the add card, hear when it is tapped, and turn it off again while the list is displayed. It should also show when there are no scenes. Screens that do not ask for it must keep exactly the rows and click behaviour they have today.

The adapter is half prepared for an add card. The comment in getItemViewType says that a position equal to scenes.size maps to the add type, and onBindViewHolder has a branch for addViewType. But getItemCount returns scenes.size, so the highest position a RecyclerView ever asks for is scenes.size - 1. The add position is always one past the end, and the branch that binds the card is never reached.

Raising the count alone would not be enough. The bind branch sets this adapter as the click listener and deliberately leaves the card without a tag, while onClick forwards only when the tag is a SceneData. The card would be drawn and would swallow its taps. So there are two gaps to close together: the row has to be counted, and its click has to reach someone.

I want a single piece of state to control both, so I keep a nullable View.OnClickListener and count the extra row only while it is non-null. A separate visibility flag would allow a visible card with nobody listening, which is the dead end I am trying to remove. View.OnClickListener suits this because the add card has no SceneData to hand over. The existing ItemClickListener<SceneData> would need a fake or null scene, and every current listener would have to learn to recognise it.

I prefer a setter to another constructor parameter. SelectableSceneRecyclerViewAdapter extends this class and passes three arguments, and the other callers construct it the same way, so leaving the constructor alone keeps them all as they are. A setter also lets a screen turn the card on and off while the adapter is attached. It has to tell the RecyclerView about that: going from no listener to a listener is an insertion at scenes.size, and going back is a removal at the same index. Swapping one listener for another changes no row, so it needs no notification; onClick reads the field at the moment of the tap and picks up the new one.

For the click itself I do not want to treat every untagged view as the add card. Some other view could be wired to this adapter without a tag, and today such a click is ignored; it should stay ignored. Instead the bind branch gives the card a private marker object as its tag, and onClick compares by identity. The SceneData test comes first and does what it does now. If the listener is cleared while the card is still animating out, the safe call makes a late tap harmless. ItemAddViewHolder probably wires only the card as a whole; if it also attaches the adapter to a child view, that child would carry no marker, which still has to be checked.

With three scenes and no add listener, getItemCount gives 3 both now and afterwards, covering positions 0 to 2. With a listener set, the present code has no counterpart; the new count is 4, position 3 resolves to addViewType, and tapping it calls the listener with the card view. With an empty array and a listener, the count goes from 0 to 1 and position 0 is the add card, which is where a create shortcut is most useful.

setScenes needs no change. It replaces the array and calls notifyDataSetChanged, so the count and the add position are worked out again from the new size, and the card stays last. HomeFragment refreshes its list through that method, so a refresh would not lose the card. Two comments do become wrong, the header's account of click forwarding and the remark that the add card has no tag, so both are rewritten.

Tests should pin down that the count equals the number of scenes by default and is one more with a listener, including for an empty array. They should check that setting and clearing the listener report one insertion and one removal at scenes.size, and that replacing it reports nothing. On clicks, a scene tap must reach only the item listener, an add tap only the add listener, and an untagged view neither.

@@ -1,8 +1,9 @@
 /*
  * Displays SceneData entries as cards inflated from item_scene, showing the scene name and an
- * image chosen by SceneFactory and loaded with Glide, with a second view type that builds an
- * item_add card. Every card sends its clicks to this adapter, which forwards only views tagged
- * with a SceneData to onItemClickListener. setScenes swaps in a new array and redraws all rows.
+ * image chosen by SceneFactory and loaded with Glide. An item_add card follows the last scene
+ * while a listener is set through setOnAddClickListener. Every card sends its clicks to this
+ * adapter, which forwards views tagged with a SceneData to onItemClickListener and the add card
+ * to its own listener. setScenes swaps in a new array and redraws all rows.
  */
 package com.talrolia.dorna.Views.Adapter
 
@@ -29,7 +30,14 @@
     private val sceneViewType = 1
     private val addViewType = 2
 
-    override fun getItemCount(): Int = scenes.size
+    // Marks the add card's view, so that onClick can tell it from any other untagged view.
+    private val addCardTag = Any()
+    private var onAddClickListener: View.OnClickListener? = null
+
+    override fun getItemCount(): Int {
+        // The add card takes one extra position, but only while someone listens for its clicks.
+        return if (onAddClickListener != null) scenes.size + 1 else scenes.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A position equal to scenes.size, one past the last scene, maps to the add type. For
@@ -50,8 +58,9 @@
                     .into(itemScenesViewHolder.sceneImageView!!)
         } else if (getItemViewType(position) == addViewType){
             val itemAddViewHolder: ItemAddViewHolder = holder as ItemAddViewHolder
-            // No tag is set on this card, so onClick forwards nothing for it.
             itemAddViewHolder.itemView.setOnClickListener(this)
+            // The marker tag is what onClick later reads to recognise the add card.
+            itemAddViewHolder.itemView.tag = addCardTag
         }
     }
 
@@ -59,6 +68,8 @@
         val tag = v?.tag
         if (tag is SceneData)
             onItemClickListener.itemClicked(tag)
+        else if (tag === addCardTag)
+            onAddClickListener?.onClick(v)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +89,19 @@
             this.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows the add card after the last scene and sends its clicks to the given listener. Null
+     * hides the card again. Replacing one listener with another leaves the rows untouched.
+     */
+    fun setOnAddClickListener(listener: View.OnClickListener?) {
+        val wasShown = onAddClickListener != null
+        val isShown = listener != null
+        onAddClickListener = listener
+        if (!wasShown && isShown) {
+            this.notifyItemInserted(scenes.size)
+        } else if (wasShown && !isShown) {
+            this.notifyItemRemoved(scenes.size)
+        }
+    }
 }
